Editing the profile (nickname, avatar, personal brief, WeChat name) updates the stored user, but nothing tells the rest of the app that it happened. Login and logout are announced on the app's event bus; profile edits are not. Screens that show these fields, such as the "Me" page, keep showing stale values until they reload on their own. Each setter also rewrites storage even when the value is unchanged. Profile changes should be announced on the event bus, saying which field changed and its new value. Nothing should be written or announced when the value is the same.

Today the session class keeps the logged-in user as a static in-memory copy of the persisted userInfo entry. There are four profile setters: setWeixinName, setIconUrl, setNickName and setIntroduce. Each one checks isLoggedIn(), assigns the field on currentUser and calls AppKeys.userInfo.set(currentUser). When the user is not logged in, the call is silently dropped. That is all they do. onLogin and logout, by contrast, post a LoginEvent or LogoutEvent on AppGlobals.eventBus, so the app already uses the bus as its way of reacting to session changes.

This is the gap. A profile edit is a session change too, but it happens quietly. The "Me" fragment reads getNickName() and getIconUrl() to build its header. The brief, nickname and avatar screens call setIntroduce, setNickName and setIconUrl after a successful request. Without an event, the fragment can only pick up the new values if it happens to re-query the getters on resume. Any other place that caches them has no signal at all. Since the session class already posts events for login and logout, it is the natural place to post one for profile edits as well. It should not be left to each editing activity to remember.

I also want to skip work when nothing changes. ChangePersonalBriefActivity reads getIntroduce() and later writes the brief back with setIntroduce(brief). If the user confirms without editing, the current code rewrites the stored entry with identical content. With an event attached, it would also make every subscriber refresh for nothing. So each setter should compare the incoming value with the current one first. TextUtils is already imported, and TextUtils.equals handles nulls on both sides, which matters because these fields can be null in a stored user.

I describe the change with a small event type nested in the session class. It holds a field name and the new value, plus string constants for the four fields it can name. I keep it nested rather than adding a new file next to LoginEvent and LogoutEvent. That way the feature stays within this class, and the field-name constants sit beside the setters that use them. A single event carrying a field name seems better than four separate event classes. A subscriber like the "Me" page wants both nickname and avatar updates, and it can filter with a small isField helper instead of registering several handlers. Sending the new value in the event lets a subscriber update one view without another getter call. Subscribers can still use the getters, because the in-memory user is already updated when the event arrives.

I considered having the setters return a boolean to say whether anything changed. That would not break the current call sites, since they all use the setters as statements. But it is a second, separate feature, and the event already tells anyone who cares. So the setters stay void and keep their signatures, and every existing caller compiles and behaves as before from its own point of view.

Ordering matters for subscribers. In every setter I assign the field on currentUser first. Then a single private helper persists the user with AppKeys.userInfo.set(currentUser) and posts the event. This matches logout, which clears storage and memory before posting, so a subscriber never sees an event on the bus before the getters have been updated. Putting the persist-then-post pair in one helper also stops the four setters from drifting apart if the event or storage call changes later.

The guard itself stays as it is: isLoggedIn() && !TextUtils.equals(current, new). The logged-in check still comes first, so currentUser is known to be non-null before its field is read. Nothing about the logged-out case changes. The call is dropped, nothing is stored and no event is posted. I need to fix the comment in setWeixinName that says the setters "change and persist the field only when logged in". It now has to say they also announce the change, and that an unchanged value is dropped too. The header comment of the class says the setters re-persist the user and that only login and logout post events. Both statements become false, so the header needs rewording to mention the new event and the unchanged-value case.

Here is an example. Take a logged-in user whose nickName is "mars". With the current lines, setNickName("mars") reassigns the same string and writes the whole user back to storage, and nothing is posted. With the new lines it does nothing at all: no write and no event. Now call setNickName("phobos"). Currently the field becomes "phobos", the user is stored, and no one is told. With the new lines the field becomes "phobos", the user is stored, and an event is posted with field "nickName" and value "phobos". A subscriber calling getNickName() at that moment gets "phobos".

A second example covers nulls. Suppose introduce is null on the stored user and the brief screen calls setIntroduce(null). TextUtils.equals(null, null) is true, so no write happens and no event is posted. The stored state is the same as before, because the old code would only have written null over null. If introduce is "hi" and the caller passes null, the values differ. The field becomes null, storage is updated, and the event carries a null value. Subscribers should expect that. getIntroduce() returns the raw field, so it would return null too.

The event value is the raw value passed to the setter, not what the getters would return. For example, getNickName() turns an empty nickname into "". setNickName("") with a previous non-empty name posts an event whose value is "", so the two agree there. For a null nickname the event carries null while getNickName() returns "". I document in the event's comment that the getters already reflect the change. Subscribers that want the getters' normalisation can call the getter.

onLogin and saveLoginData replace the whole user rather than a single field, so they do not post the profile event. onLogin already posts LoginEvent, and saveLoginData is deliberately quiet, as its comment says. Adding profile events there would blur the meaning of the new event. logout is also unchanged. Storage layout is unchanged, because the same UserInfo object is written through the same AppKeys.userInfo.set call. Nothing that reads the persisted entry can tell the difference.

The event bus is used here only through post with a plain object, the same way LoginEvent and LogoutEvent are posted. A public static nested class with public final fields should be deliverable like the existing events. I should still check how subscribers in the app register with this bus, so that the "Me" fragment can receive the nested type once it subscribes. Updating subscribers is follow-up work outside this class. This change only makes the signal exist.

A test should cover these cases. With a logged-in user, each setter given a new value updates the getter, writes storage once, and posts exactly one event with the right field constant and value. Given the current value, it neither writes nor posts. With no user loaded, or after logout, every setter leaves storage alone and posts nothing. Null-to-null is a no-op, and a non-null-to-null change posts an event with a null value. It is also worth checking that a subscriber reading the getter inside its handler already sees the new value, since that ordering is the one promise the event makes.

@@ -1,9 +1,9 @@
 /*
  * Holds the current user as a static in-memory copy of the persisted AppKeys.userInfo entry.
  * load() restores it from storage. onLogin or saveLoginData replace it, the setters edit and
- * re-persist it, and logout clears both copies. Most getters return "" or 0 unless isLoggedIn() is
- * true, so callers never see a null user through them. Login and logout post events on
- * AppGlobals.eventBus.
+ * re-persist it when the value really changes, and logout clears both copies. Most getters return
+ * "" or 0 unless isLoggedIn() is true, so callers never see a null user through them. Login,
+ * logout and every effective profile edit post events on AppGlobals.eventBus.
  */
 package com.torsavio.marscommunity.session;
 
@@ -127,12 +127,21 @@
     }
 
     public static void setWeixinName(String weixinName) {
-        // Setters change and persist the field only when logged in; otherwise the call is silently
-        // dropped.
-        if (isLoggedIn()) {
+        // Setters change, persist and announce the field only when logged in and the value really
+        // differs from the current one; otherwise the call is silently dropped.
+        if (isLoggedIn() && !TextUtils.equals(currentUser.weixinName, weixinName)) {
             currentUser.weixinName = weixinName;
-            AppKeys.userInfo.set(currentUser);
-        }
+            persistAndAnnounce(ProfileChangedEvent.FIELD_WEIXIN_NAME, weixinName);
+        }
+    }
+
+    /**
+     * Persists the already updated current user, then posts a ProfileChangedEvent so that
+     * subscribers reading the getters see the new value.
+     */
+    private static void persistAndAnnounce(String field, String value) {
+        AppKeys.userInfo.set(currentUser);
+        AppGlobals.eventBus.post(new ProfileChangedEvent(field, value));
     }
 
     public static void onLogin(LoginData data) {
@@ -158,23 +167,23 @@
     }
 
     public static void setIconUrl(String url) {
-        if (isLoggedIn()) {
+        if (isLoggedIn() && !TextUtils.equals(currentUser.iconUrl, url)) {
             currentUser.iconUrl = url;
-            AppKeys.userInfo.set(currentUser);
+            persistAndAnnounce(ProfileChangedEvent.FIELD_ICON_URL, url);
         }
     }
 
     public static void setNickName(String nickName) {
-        if (isLoggedIn()) {
+        if (isLoggedIn() && !TextUtils.equals(currentUser.nickName, nickName)) {
             currentUser.nickName = nickName;
-            AppKeys.userInfo.set(currentUser);
+            persistAndAnnounce(ProfileChangedEvent.FIELD_NICK_NAME, nickName);
         }
     }
 
     public static void setIntroduce(String introduce) {
-        if (isLoggedIn()) {
+        if (isLoggedIn() && !TextUtils.equals(currentUser.introduce, introduce)) {
             currentUser.introduce = introduce;
-            AppKeys.userInfo.set(currentUser);
+            persistAndAnnounce(ProfileChangedEvent.FIELD_INTRODUCE, introduce);
         }
     }
 
@@ -185,4 +194,30 @@
         currentUser = null;
         AppGlobals.eventBus.post(new LogoutEvent());
     }
+
+    /**
+     * Posted on AppGlobals.eventBus after a setter has changed and persisted a profile field of the
+     * logged-in user. field is one of the FIELD_ constants and value is the raw value passed to the
+     * setter, which may be null. The getters already return the new value when subscribers receive
+     * this event. Not posted by onLogin, saveLoginData or logout.
+     */
+    public static class ProfileChangedEvent {
+
+        public static final String FIELD_WEIXIN_NAME = "weixinName";
+        public static final String FIELD_ICON_URL = "iconUrl";
+        public static final String FIELD_NICK_NAME = "nickName";
+        public static final String FIELD_INTRODUCE = "introduce";
+
+        public final String field;
+        public final String value;
+
+        public ProfileChangedEvent(String field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        public boolean isField(String name) {
+            return TextUtils.equals(field, name);
+        }
+    }
 }
